When a story is paused or resumed, the overlay and top gradient vanish and reappear in a single frame. The share and action buttons jump in the same way. On a full-screen player this reads as a flicker, most of all on a quick press and release. The story view already prepares a short transition for its chrome but never runs it. Chrome changes on the story being watched should fade, while the page content underneath stays unaffected. Stories that are off screen, or being dragged, should keep switching at once, and nothing should be left half faded.

The need shows in two places that don't meet. In onCreateView an AutoTransition is built, told to exclude the page pager and given a duration of 150 milliseconds, and then the result is dropped. Further on, the collectors of visibleFlow, pausedState and combinedState assign visibility directly. So a transition is configured for this screen, yet every chrome change is a hard cut between two frames.

The configuration already says what is wanted: everything under the root may animate except storytellerStoryFragmentPagePager. That exclusion matters, because the pager holds the page being played and a fade or bounds animation must not reach it. I therefore keep that object as it is and give it somewhere to live, a nullable chromeTransition property, rather than inventing a second animation with its own timing.

The alternative is to animate alpha on each view by hand. That suits the gradient, but the overlay is a ConstraintLayout Group, which draws nothing itself and only passes its visibility on to the views it references. Fading it by hand means finding those views and undoing their alpha later. TransitionManager compares the hierarchy before and after the change, so it picks up whatever the Group switches, and it also moves neighbours that shift when a button leaves.

TransitionManager.beginDelayedTransition has to be called before the visibility is written, since it records the starting state at that point. Three collectors need that same order, so I put it in one helper, setChromeVisible, which takes the wanted state and the views. The collectors then only say what should be visible. If two of them fire within one frame, the second call finds a transition already pending for the root and joins it, so the overlay and the action button leave together.

Take pausedState emitting true with no swipe in progress. At present the condition it && !touchHandler.swiping is true, both views become GONE, and the next frame has no chrome. With the helper, the visible argument is !it || touchHandler.swiping, which is false; on a resumed story a fade begins, both views are set to GONE, and they fade out over 150 milliseconds. The final visibility is the same, and only the path to it differs.

Now take true while a swipe is in progress. Today both views are set to VISIBLE, and the new argument also evaluates to true, so they are still VISIBLE. Here I don't want a fade at all. A drag probably moves the root itself, and a transition that also animates bounds inside a moving root is asking for trouble. The helper checks touchHandler.swiping and switches at once in that case.

The other condition is that the story is the one on screen. A pager normally keeps neighbouring story fragments alive, and their flows can emit while nobody is looking; the first values may also arrive while the view is still being set up. I ask for the RESUMED state before fading. I read it from viewLifecycleOwner rather than from the fragment, because the view's lifecycle is moved down first on pause, and the story view model observes it. A pause caused by leaving the screen therefore already sees the lower state and cuts straight away.

The subtle case is an immediate change that arrives during a running fade. While a view fades out, the transition keeps it drawn, and when the animation ends it applies GONE. If I simply set VISIBLE in the middle without starting a new transition, the old fade would finish and hide the chrome again. So the branch that does not fade first calls endTransitions, which settles any running fade, and only then writes the new visibility.

For the same reason I do not try to skip work by comparing the current visibility with the wanted one. A view in the middle of its fade-out can report VISIBLE, so a quick press and release would look like no change and the pending GONE would win. Starting a transition every time avoids this: the library pauses whatever is running under the root before it records the new start. An emission that changes nothing costs an empty transition, which I accept.

Lifetime needs care too, because the transition holds a reference to the pager it excludes. It belongs to one view hierarchy, so onCreateView assigns a new one each time and onDestroyView ends any running fade and clears the property. Without that, a fragment whose view is gone would keep the old pager reachable through the transition. If the property is null, the helper starts nothing, since passing null to TransitionManager would run a default transition that does include the pager.

A configuration change is the last place where a running animation could do harm. onConfigurationChanged moves the card guideline and resets the indicator margins, while AutoTransition may still be driving some view towards bounds measured for the previous size. Ending the fade before the new dimensions are applied lets the next layout pass start from settled views. It costs nothing when no fade is running.

Two effects are worth stating. AutoTransition plays its steps in sequence: fade out, move, fade in. A change that needs all three takes longer than 150 milliseconds, because the duration applies to each step. Also, the action button's label comes from pageSummaryFlow, so a label that changes just as the button leaves can show briefly during the fade-out. Delaying the label would need knowledge of the order in which the two flows emit, and I don't think it is worth that.

The final visibility must not change anywhere. The share button is still VISIBLE only when visibleFlow emits true and enableShareButton is true, and the action button still follows combinedState alone. Because the helper always writes the visibility, even when no fade starts, a root that has not been laid out yet ends in the right state; beginDelayedTransition ignores such a root by itself.

A test should drive pausedState on a resumed fragment and check the settled visibility after the fade, and then emit true and false in quick succession and check that the overlay and gradient end up VISIBLE. A second case should hold the fragment below RESUMED and check that the switch is immediate. A third should destroy the view in the middle of a fade and recreate it, and check that the chrome of the new view still responds. How GestureController reports swiping at the very start of a drag still has to be checked on a device.

@@ -32,8 +32,10 @@
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
+import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.R
@@ -141,6 +143,12 @@
      * property is still uninitialized.
      */
     private lateinit var touchHandler: GestureController
+    /**
+     * Fades the story chrome while leaving the page pager alone. It belongs to one view hierarchy:
+     * onCreateView assigns it and onDestroyView clears it, because it holds a reference to the
+     * pager it excludes.
+     */
+    private var chromeTransition: AutoTransition? = null
 
     @Inject
     internal lateinit var storyViewModelFactory: StoryViewModel.StoryViewModelFactory
@@ -152,6 +160,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A running fade may still be moving views towards bounds measured for the old
+        // configuration, so it is settled before the new dimensions are applied.
+        endChromeFade()
         val cardMarginBottom = resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom)
         binding.storytellerStoryFragmentGuideLineCardBottom?.setGuidelineEnd(cardMarginBottom)
         val progressMargin = resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_progress_margin)
@@ -258,7 +269,9 @@
                 pagePager,
                 shareBtn
             )
-            AutoTransition().apply {
+            // Run by setChromeVisible. The pager is excluded so that the page being played is never
+            // faded or resized together with the chrome above it.
+            chromeTransition = AutoTransition().apply {
                 excludeTarget(binding.storytellerStoryFragmentPagePager, true)
                 duration = 150L
             }
@@ -293,6 +306,9 @@
                 tracker.adViews.remove(story.adId ?: "")
             }
         }
+        // Settle a running fade and let go of the pager that the transition refers to.
+        endChromeFade()
+        chromeTransition = null
         super.onDestroyView()
     }
 
@@ -348,8 +364,10 @@
         // emits true and the theme allowed sharing when the view was created.
         val enableShareButton = theme.player.showShareButton
         storyViewModel.visibleFlow.onEach {
-            binding.storytellerStoryFragmentShareBtn.visibility =
-                if (it && enableShareButton) View.VISIBLE else View.GONE
+            setChromeVisible(
+                it && enableShareButton,
+                binding.storytellerStoryFragmentShareBtn
+            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // When the theme hides timestamps, the emitted text is ignored and the timestamp view
         // keeps whatever text the layout gave it.
@@ -389,16 +407,17 @@
         // While paused, the overlay group and top gradient are hidden unless a swipe is in
         // progress. During a swipe they stay visible even if the story is paused.
         storyViewModel.pausedState.onEach {
-            binding.storytellerStoryFragmentOverlayGroup.visibility =
-                if (it && !touchHandler.swiping) View.GONE else View.VISIBLE
-            binding.storytellerStoryFragmentHintGradientTop.visibility =
-                if (it && !touchHandler.swiping) View.GONE else View.VISIBLE
+            setChromeVisible(
+                !it || touchHandler.swiping,
+                binding.storytellerStoryFragmentOverlayGroup,
+                binding.storytellerStoryFragmentHintGradientTop
+            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The action button is shown only while combinedState emits true, and its label follows
-        // pageSummaryFlow.
+        // pageSummaryFlow. When it changes in the same frame as the overlay, both share one fade.
         storyViewModel.combinedState.onEach {
-            binding.storytellerStoryFragmentActionBtn.visibility = if (it) View.VISIBLE else View.GONE
+            setChromeVisible(it, binding.storytellerStoryFragmentActionBtn)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         storyViewModel.pageSummaryFlow.onEach {
@@ -487,6 +506,52 @@
     private fun storyState() = storyViewModel.storyState
 
     /**
+     * Shows or hides parts of the story chrome, with a fade when the story is on screen and at
+     * once otherwise. The visibility is always written and never compared with the current value
+     * first, because a view that is still fading out can report VISIBLE.
+     */
+    private fun setChromeVisible(visible: Boolean, vararg chrome: View) {
+        if (canFadeChrome()) {
+            startChromeFade()
+        } else {
+            // A fade-out that is still running would hide its views again when it ends, so it has
+            // to finish before the new visibility is written.
+            endChromeFade()
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        chrome.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Only the resumed story fades. Neighbouring stories and the first values collected in
+     * onViewCreated switch at once, and so does the chrome while the story is being dragged. The
+     * view lifecycle is used because it leaves RESUMED before the fragment's own lifecycle does.
+     */
+    private fun canFadeChrome(): Boolean {
+        val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return resumed && !touchHandler.swiping
+    }
+
+    /**
+     * Must be called before the visibility changes, since the starting state is recorded here.
+     * Further calls in the same frame join the transition that is already pending. Without a
+     * prepared transition nothing is started, as the library default would include the pager.
+     */
+    private fun startChromeFade() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val transition = chromeTransition ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Brings any pending or running fade to its final state; does nothing without a view.
+     */
+    private fun endChromeFade() {
+        val sceneRoot = view as? ViewGroup ?: return
+        TransitionManager.endTransitions(sceneRoot)
+    }
+
+    /**
      * Applies both the colour and the theme font, so every caller also gets the theme typeface.
      */
     private fun applyTextColor(color: Int, views: List<AppCompatTextView>) {
